When an agent saves a `call_back` outcome in the fake desk, the request is recorded and then nothing happens: the card is not scheduled to come back, and the day's appointments never show it. The call-back flow therefore cannot be exercised from start to finish. A client should appear in today's appointments, stay out of the queue until the chosen time, and then be served ahead of the queue as the next attempt. A newer outcome replaces the wait. Unreadable times are still saved, as now. Tests, and scripts through `/__fake/callbacks`, need to make waiting ones due immediately.

The fake treats `call_back` almost like any other outcome. `outcome` insists that `call_back_at` is present, appends the body to `outcomes`, increments `logged` and clears `held` if the card is the open one. Nothing reads the time afterwards. The agent is made to pick a moment, and that moment has no effect on anything the fake serves later.

Two other places show the same gap. `day` always writes the same two appointments, at 10:30 and 15:00, whatever has been saved. `next` takes its item only from `queue.removeFirstOrNull()`, and a held card that has had its outcome saved is no longer in `held`, so nothing puts it back. A client app running against this fake can display the call-back form, but it never meets the result of filling it in.

I keep the waiting call backs in their own list, `callBacks`, with a card id and a time in epoch milliseconds, sorted by time. The alternative that the code suggests is to push the card onto the end of `queue`, as `next` does with a card left open. That would lose the time altogether, because the card would come up whenever the queue happened to reach it, possibly within a minute. A separate list lets the card stay away until its time and then come ahead of everything else.

`next` now asks `takeDueCallBack` first and falls back to the queue. Suppose `c_1001` is open, `c_1002` is first in the queue, and the agent saves `call_back` with a time one second in the past. Today the following Next serves `c_1002`, and `c_1001` is gone. With the new lines it serves `c_1001`, and the Next after that outcome is saved serves `c_1002`. If the time is an hour ahead instead, Next serves `c_1002` in both versions, but the new code still remembers `c_1001`.

When a due card is taken, its `attempt` goes up by one, so a card served with 1 comes back with 2. I only do this when the card already has that field, because a card of another kind may not carry it and should not gain it. The new value is written into `cards`, so a later read of the same card should agree with what Next served.

In `day`, the two fixed entries stay, and the waiting call backs that fall on `today` join them in time order. A wait at 11:00 UTC lands between the 10:30 and 15:00 entries, where today the list holds only those two. A wait for tomorrow is left out, since these are the day's appointments. The label uses the client's first name or the operator's name and nothing more, because the fake is meant never to send the private details it holds. Sorting on the string is safe here: `iso` truncates to seconds and gives UTC, the same shape as the fixed entries.

The progress line also needs care. It counts the queue without the `fill` entries, so a due call back would be served while the line says there are 0 to call. I add the due ones to that count. Waiting ones that are not yet due stay out of it, because pressing Next would not bring them. `takeDueCallBack` removes its entry before `next` writes the progress, so the served card is not counted twice.

An outcome can also be saved for a card that is not the open one, for example after an inbound call from the same client. If that card is still in `queue`, scheduling it without touching the queue would get the client called before the agreed time and then again at it. So scheduling removes the card from the queue. Any new outcome on a card also drops its earlier wait first: a client who asked for 11:00 and then for 16:00 has one wait, at 16:00, and a client who settles the matter in between has none.

The present check only requires that `call_back_at` exists, and I do not want to start refusing bodies that are accepted now. A text that does not parse as a time with an offset is therefore still saved and still counted as logged, but it schedules nothing, and the card stays in the queue if it was there. I parse with `OffsetDateTime` rather than `Instant`, because older runtimes accept only the `Z` form in `Instant.parse`, and a client could reasonably send `+01:00`.

Nobody wants a test to sleep until a real appointment, and the form probably offers only future times. `makeCallBackDue` moves one card's wait, or all of them, to the present, and its return value says whether there was anything to move. It keeps a time that is already past, so the longest overdue card still comes first, and the stable sort keeps the original order among those moved together. The same control is reachable at `/__fake/callbacks` with `due=all` or a card id, for a desktop app that is driven from outside. It answers with the call backs still waiting, or with 404 when the requested one does not exist.

All of this state is touched under `lock`. The new method and the new route take it themselves, and the list is declared with the other guarded state so that it exists before the server starts accepting requests. The callers I know of mint links, redeem them and script inbound calls, and none of those signatures change. What I would still check is whether any existing proof run saves a `call_back` with a time already past, because its next card would now be the same client.

Tests should pin down the whole path: save a future call back, see it in the day, see Next serve someone else, make it due, and see Next serve that card with `attempt` raised. Beyond that, I would cover a second outcome replacing the first wait, a queued card leaving the queue when it is scheduled, an unreadable time being saved without a schedule, and `makeCallBackDue` returning false when nothing is waiting.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Base64
@@ -90,6 +91,9 @@
     private class Call(val id: String, val start: Long) { var endedAt: String? = null }
     private val calls = HashMap<String, Call>()
     private val undoUntil = HashMap<String, Long>()
+    /** A client to call back: the card stays out of the queue until [at], in epoch milliseconds. */
+    private class CallBack(val card: String, val at: Long)
+    private val callBacks = ArrayList<CallBack>()           // the earliest first
     private var seq = 0
     // inbound
     private var inKind: String? = null
@@ -134,7 +138,28 @@
         }
         // A desk token never opens anything off the desk.
         srv.createContext("/api/v1/admin/") { ex -> send(ex, 403, err("forbidden")) }
+        // The waiting call backs from outside: ?due=<card_id> makes that one due now, ?due=all every one;
+        // every call answers the ones still waiting, the earliest first.
+        srv.createContext("/__fake/callbacks") { ex ->
+            val due = (ex.requestURI.rawQuery ?: "").split('&').firstOrNull { it.startsWith("due=") }?.substringAfter('=')
+            if (due != null && !makeCallBackDue(due.takeIf { it != "all" }))
+                return@createContext send(ex, 404, err("not_found", "No such call back is waiting."))
+            send(ex, 200, synchronized(lock) { buildJsonObject { putJsonArray("call_backs") {
+                callBacks.forEach { c -> add(buildJsonObject { put("card_id", c.card); put("at", iso(c.at)) }) }
+            } } })
+        }
         srv.start()
+    }
+
+    /** Makes the waiting call back on [card] due now, or every one when null; false when none is waiting. */
+    fun makeCallBackDue(card: String? = null): Boolean = synchronized(lock) {
+        val now = System.currentTimeMillis()
+        val waiting = callBacks.filter { card == null || it.card == card }
+        callBacks.removeAll(waiting)
+        // A time already past is kept, so the longest overdue is still served first.
+        callBacks.addAll(waiting.map { CallBack(it.card, minOf(it.at, now)) })
+        callBacks.sortBy { it.at }
+        waiting.isNotEmpty()
     }
 
     /** Mints a one-time desk sign-in link ("dsk_l_…"). */
@@ -281,7 +306,26 @@
         put("mode", if (breakUntil != null) "break" else "work"); put("break_until", breakUntil)
     }
 
-    private fun progress() = buildJsonObject { put("line", "$logged logged today · ${queue.count { it != "fill" }} to call") }
+    private fun progress(): JsonObject {
+        val now = System.currentTimeMillis()
+        val toCall = queue.count { it != "fill" } + callBacks.count { it.at <= now }
+        return buildJsonObject { put("line", "$logged logged today · $toCall to call") }
+    }
+
+    /** Takes the earliest call back whose time has come, as the next attempt on its card; null when none is due. */
+    private fun takeDueCallBack(): String? {
+        val now = System.currentTimeMillis()
+        val due = callBacks.firstOrNull { it.at <= now } ?: return null
+        callBacks.remove(due)
+        val c = cards.getValue(due.card)
+        c.int_("attempt")?.let { cards[due.card] = JsonObject(c + ("attempt" to JsonPrimitive(it + 1))) }
+        return due.card
+    }
+
+    private fun callBackLabel(card: String): String {
+        val c = cards.getValue(card)
+        return "Call back ${c.str("client_first_name") ?: c.str("operator_name") ?: "the client"}"
+    }
 
     private fun shift(b: JsonObject): Pair<Int, JsonObject> {
         val now = System.currentTimeMillis()
@@ -299,8 +343,13 @@
     private fun day() = buildJsonObject {
         put("shape", "Today 08:00–20:00: calls, two breaks, one fill slot.")
         putJsonArray("appointments") {
-            add(buildJsonObject { put("at", "${today}T10:30:00Z"); put("label", "Call back James") })
-            add(buildJsonObject { put("at", "${today}T15:00:00Z"); put("label", "Team huddle") })
+            // The fixed entries and today's waiting call backs, in time order.
+            val fixed = listOf("${today}T10:30:00Z" to "Call back James", "${today}T15:00:00Z" to "Team huddle")
+            val waiting = callBacks.map { iso(it.at) to callBackLabel(it.card) }
+                .filter { it.first.startsWith(today.toString()) }
+            (fixed + waiting).sortedBy { it.first }.forEach { (at, label) ->
+                add(buildJsonObject { put("at", at); put("label", label) })
+            }
         }
         putJsonArray("breaks") {
             add(buildJsonObject { put("hours", 0.5); put("paid_hours", 0.5) })
@@ -323,7 +372,8 @@
         // Next from a break is the way back to work; a card left open goes back to the queue.
         breakUntil = null
         held?.let { queue.addLast(it) }; held = null
-        val item = queue.removeFirstOrNull()
+        // A call back whose time has come goes ahead of the queue.
+        val item = takeDueCallBack() ?: queue.removeFirstOrNull()
         return buildJsonObject {
             put("shift", shiftJson()); put("progress", progress())
             when (item) {
@@ -344,6 +394,15 @@
         if (o == "call_back" && b.str("call_back_at") == null) return 400 to err("invalid", "Pick a time to call back.")
         outcomes += b; logged++
         if (held == id) held = null
+        // A new outcome replaces any call back still waiting on this card.
+        callBacks.removeAll { it.card == id }
+        // A time that cannot be read is saved with the outcome but schedules nothing.
+        val at = if (o != "call_back") null else
+            runCatching { OffsetDateTime.parse(b.str("call_back_at")).toInstant().toEpochMilli() }.getOrNull()
+        if (at != null) {
+            queue.remove(id)
+            callBacks.add(CallBack(id, at)); callBacks.sortBy { it.at }
+        }
         return 200 to buildJsonObject { putJsonObject("outcome") { put("saved", true); put("progress", progress()) } }
     }
 
